The note camera can give its result to the wrong caller. If a second capture is requested before the first screen is fully destroyed, the second caller is told it was cancelled and its photo is then lost. A caller that opens the camera again from inside its own callback never hears back. A configuration change also reports a cancellation while the camera is still in use.

Each request should get exactly one answer, selected or cancelled, from the screen opened for it. Recreating the screen should not count as cancelling. Existing callers must keep working unchanged.

The link between a request and its screen is a single static field, pendingListener. The start method writes it, sendMsg reads and clears it, and onDestroy cancels whatever it finds there. Nothing ties the value to a particular instance of the activity, so every instance treats the field's current content as its own. That holds only while one screen's whole life, including its destruction, ends before the next request begins.

The platform does not promise that. finish() only asks for the screen to close, and onDestroy usually arrives after the screen underneath has resumed. Suppose listener L1 gets its photo: sendMsg clears the field and finishes the first screen. Before that screen's onDestroy runs, the user opens the camera again with L2, so the field holds L2. The first screen's onDestroy then finds a non-null field, calls L2.onCancelled() and sets it to null. When the second screen captures a VideoImageBean, the pendingListener != null part of the condition is false, so the photo is discarded and the screen simply closes.

The same field fails in a second way because it is cleared after the callback instead of before it. If L1.onSelected calls start with L2, the field becomes L2 during the call, and the next statement sets it to null. L2 then hears nothing at all, neither a selection nor a cancellation. onDestroy has the same order around onCancelled, so a caller that reopens the camera on cancellation is caught as well.

The third case is recreation. onDestroy does not ask why it is running, so if the system recreates the activity for a configuration change, the listener receives onCancelled while a new instance is coming up in front of the user. A photo taken in that instance has no one to go to. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can probably cause it too.

What is missing is identity, so I give each request a key, put the key in the launch intent and keep the waiting listeners in a static map under those keys. A screen looks up only the key from its own intent. In the first example L1 waits under k1 and L2 under k2. The first sendMsg removes k1, the late onDestroy looks for k1, finds nothing and stays silent, and L2 is still under k2 when the second capture arrives. Two screens opened in quick succession also each answer their own caller, where today the later start silently replaces the earlier listener.

I considered copying the static field into an instance field in onCreate, which looks smaller. It fails when two starts happen before the first onCreate, because the second has already overwritten the first. It also needs extra work to carry the listener into a recreated instance. The intent solves both, since the platform hands the same intent, and therefore the same key, to the recreated activity. Comparing listener objects in onDestroy would have the same gap and would say nothing about which screen owns which request.

A running counter would be the obvious key, but it restarts at its first value when the process is killed. A restored camera screen could still carry an old number that a fresh request then receives again, and its onDestroy would cancel that new request, which is the very fault I am removing. A random UUID string avoids the collision. A restored screen then finds no entry under its key and closes without calling anyone, which is right, because its listener died with the old process.

Lookup and removal become one step, done before the callback. That settles the reentrant case: while L1.onSelected runs, k1 is already gone, and a nested start adds k2, which nothing afterwards touches. In onDestroy I return early when isChangingConfigurations() is true, leaving the entry for the next instance. Any other destruction still reports cancellation if the request is unanswered. After a configuration change the listener may hold references to a caller that was itself recreated, so it is probably worth checking that callers tolerate a late onSelected.

Callers need no change. The start signature and the two callbacks stay as they are, and both MediaPicker and WebUtil pass an Activity, so the cast just after the listener is stored is safe for them. A null listener still results in no callback, since the lookup returns null either way. A payload that is not a VideoImageBean leaves the entry in place, and onDestroy reports it as cancelled, as today. One assumption needs checking: the activity should use the standard launch mode, so that each start produces its own instance and intent.

Tests should pin down ordering, not just the single happy path. One should open two screens, destroy the first after the second has been requested, and check that L2 gets only its own onSelected. One should call start from inside onSelected and again from inside onCancelled, and expect the nested listener to be answered. One should recreate the screen, expect no cancellation, then send a VideoImageBean and expect exactly one onSelected. A last one should close an unanswered screen and expect exactly one onCancelled.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera screen for notes and hands captured media back to a listener registered through
- * start. The listener sits in a static field, so only one request is pending at a time. sendMsg
- * delivers a VideoImageBean to it and clears it, while onDestroy reports cancellation to any
- * listener still waiting. The CameraView is driven through a delegate that supplies the account id
+ * start. Listeners wait in a static map under a key that the launch intent carries, so a screen
+ * only answers the request it was opened for. sendMsg delivers a VideoImageBean to that listener
+ * and removes it, while onDestroy reports cancellation if it is still waiting and the screen is not
+ * being recreated. The CameraView is driven through a delegate that supplies the account id
  * and closes the activity when sending ends.
  */
 package com.im.notebook.ui;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.comments.LinkedCommentsBean;
 import app.connection.ManagerRegistry;
@@ -35,11 +40,14 @@
     @BindView(R.id.note_cameraview)
     protected CameraView mCameraView;
 
+    /** Intent extra holding the key of the request that this screen answers. */
+    private static final String EXTRA_REQUEST_KEY = "note_camera_request_key";
+
     /**
-     * Static, so it carries over from start into the activity. A new start replaces a listener not
-     * yet answered without notifying it.
+     * Static, so listeners carry over from start into the activity. Each stays under the key of its
+     * own request until that request is answered.
      */
-    private static VideoSelectListener pendingListener;
+    private static final Map<String, VideoSelectListener> pendingListeners = new HashMap<>();
 
     @Override
     public void onBackPressed() {
@@ -66,12 +74,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A successful sendMsg has already cleared the field, so only unanswered requests get
+        // On a configuration change the recreated screen gets the same intent and still answers
+        // the request.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // A successful sendMsg has already taken the listener, so only unanswered requests get
         // onCancelled.
-        if (pendingListener != null) {
-            pendingListener.onCancelled();
-        }
-        pendingListener = null;
+        VideoSelectListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Removes and returns the listener of this screen's own request, or null if none is waiting.
+     * It is removed before it is called, so a listener may call start again from its callback.
+     */
+    private VideoSelectListener takeListener() {
+        return pendingListeners.remove(getIntent().getStringExtra(EXTRA_REQUEST_KEY));
     }
 
     private void initCameraDelegate() {
@@ -144,10 +165,12 @@
             public void sendMsg(MessageSender.SendItem item) {
                 // Only a VideoImageBean payload reaches the listener. A null or any other item
                 // just closes the screen, and onDestroy then reports cancellation.
-                if (item != null && item.payload instanceof VideoImageBean && pendingListener != null) {
-                    pendingListener.onSelected(((VideoImageBean)item.payload));
-                    // Cleared so onDestroy does not also call onCancelled on the same listener.
-                    pendingListener = null;
+                if (item != null && item.payload instanceof VideoImageBean) {
+                    // Taken out so onDestroy does not also call onCancelled on the same listener.
+                    VideoSelectListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onSelected(((VideoImageBean)item.payload));
+                    }
                 }
                 NoteCameraActivity.this.finish();
             }
@@ -173,9 +196,13 @@
         }
         Intent intent = new Intent();
         intent.setClass(context,NoteCameraActivity.class);
+        // Random rather than counted, so a screen restored after the process was killed can not
+        // match a later request.
+        String requestKey = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
         // Stored just before launch. The context must be an Activity, otherwise the cast throws
         // ClassCastException.
-        pendingListener = listener;
+        pendingListeners.put(requestKey, listener);
         ((Activity) context).startActivity(intent);
     }
 }
